Rebinding the banner row costs far more than it should. Every bind assigns the item's layout params again, refreshes the carousel even when the banners are the same as before, and looks up and sets the slider colors. Outside a staggered grid, it also goes through a reflective lookup that only raises and logs an exception.

A rebind with equal banners should leave the running carousel and the layout alone, while changed banners must still appear and clicks must open the banner bound last. The log message from the failed lookup may disappear.

The work in this row happens in `convert`, which runs each time the list binds the banner item. `FywjFragment` holds a single `FywjBannerParentAdapter` as a private property, so the same row is probably rebound whenever the screen reloads its data or the row scrolls back into view. Much of what a bind does repeats what the previous bind already did, and that repetition is the cost I want to remove.

The first repeated piece is `setFullSpan`. When the root already has `StaggeredGridLayoutManager.LayoutParams`, the code sets `isFullSpan = true` and assigns the same object back to `layoutParams`. Assigning layout params to a view requests a layout even if nothing in them changed. For a second bind of the same holder, `isFullSpan` is already true, so the present lines ask for a layout pass and gain nothing. With the check in front, the first bind goes from false to true and assigns the params once, and the second bind returns before the assignment.

The other branch of `setFullSpan` is worse when it is taken. It asks for a declared constructor with no parameters, but every constructor of `StaggeredGridLayoutManager.LayoutParams` takes parameters. `getDeclaredConstructor()` therefore throws `NoSuchMethodException`, the catch block logs the message, and the view keeps the params it had. The only result is an exception and a log line on every bind under another layout manager. I could call a real constructor instead, but staggered params mean nothing to a layout manager that is not a staggered grid, and that would change a layout which works today. Returning early leaves the view exactly as it ends up now. The log line goes away, and with it the only use of `LogUtils`, so its import goes too.

The second repeated piece is the carousel itself. Once the pager has an adapter, each bind calls `refreshData(item)` without asking whether `item` differs from what the pager already shows. A refresh makes the pager take its pages again, which is the heaviest thing a rebind does here and which can disturb a carousel that is rotating on its own. If the first bind passes [a, b] and the second passes [a, b] again, the present code creates the pager and then refreshes it. The new code creates it and does nothing to the pages on the second bind. If the second bind passes [a, c], the lists differ and `refreshData` runs as it does now.

To make that comparison I need to remember the last list for each pager. A field on the adapter looks simpler, because at most one row is exposed, but RecyclerView can hold two holders for one position, for instance during a change animation. With a shared field, a second pager that still has old pages could be taken for up to date because the first one had just been bound. A tag on the pager ties the memory to the view whose pages it describes. `setTag` with a key only accepts application resource ids, so I reuse the id of the item's layout, under a name that says what it is for.

What goes into the tag matters as much as where it lives. If I stored `item` itself and the caller later changed that list in place, the tag would change along with it, and the comparison would always report equal. The code already makes `itemsList`, a copy for the click listener, so I store that. After a bind with [a], a caller that adds b to the same list and rebinds passes [a, b] against a stored [a], and the refresh happens.

I leave the click listener as it is, replaced on each bind and reading from `itemsList`. Installing it only once would save a small allocation, but the listener would then have to read banners back from untyped storage, and it currently resolves positions against exactly the list of its own bind. That also helps when two lists are equal but hold different `BannerBean` objects, because the click uses the objects bound last. The copy of a short banner list is cheap next to a refresh, so I accept it.

The third piece is the slider colors. Both colors come from fixed resources and are looked up and set on `indicatorView` at every bind. They belong with the rest of the pager's setup, so they move into the branch that creates the pager. I keep them after `create(item)`, because that is the order a first bind has today, and the pager may hand its own options to the indicator while it is being created. It still has to be checked that `refreshData` leaves these colors alone; I expect it does, since a refresh is about pages rather than styling.

Skipping a refresh has one limit worth stating. The comparison uses list equality, which relies on `equals` of `BannerBean`. If some code changes a field of a banner in place and rebinds the same objects, the lists compare equal and the pages are not redrawn, whereas today they are. Reloaded data most likely arrives as new objects, so I do not expect this to matter, but the fragment's way of updating the adapter should be checked. If `BannerBean` has no `equals` of its own, new objects simply compare as different and the refresh runs as before.

I should also check that the pager applies every `refreshData` call, including one made before its view is attached. The tag records the list at bind time, so a call that the pager silently dropped would no longer be repaired by a later bind with equal banners. The first bind is not affected, because a new pager has no adapter and always goes through `create(item)`, whatever the tag holds.

A test should bind one holder twice with equal lists and confirm that the second bind triggers neither a page refresh nor a layout request. It should then bind a different list, and also the same list changed in place, and confirm that both refresh the pages. It should click a position after each bind and expect the banner from the latest list, confirm that the slider colors survive a refresh, and bind under a linear layout manager to confirm that the root's layout params are untouched.

@@ -2,9 +2,9 @@
  * Shows one full-width banner carousel at the top of a staggered grid. Each banner click is logged
  * to analytics and then dispatched as a redirect. The adapter's data is a list of banner lists,
  * but at most one row is ever exposed, and none when the first list is missing or empty. The first
- * bind without a pager adapter configures and creates the pager, and later binds only refresh its
- * pages. The click listener is replaced on each bind and reads from a copy of the banners bound at
- * that time.
+ * bind without a pager adapter configures and creates the pager, and later binds refresh its pages
+ * only when the banners differ from those of the previous bind. The click listener is replaced on
+ * each bind and reads from a copy of the banners bound at that time.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrevex.common.baseapp.AppManager
-import com.melrevex.common.commonutils.LogUtils
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.analytics.AnalyticsProperties
 import com.melrevex.fxvip.analytics.AppAnalytics
@@ -26,6 +25,12 @@
 class FywjBannerParentAdapter : BaseQuickAdapter<List<BannerBean>, BaseViewHolder>(
     R.layout.item_fywj_banner_parent
 ) {
+    private companion object {
+        // Tag key for the banners a pager was last bound with. setTag only takes application
+        // resource ids as keys, so the id of this item's layout is reused.
+        val BOUND_BANNERS_KEY = R.layout.item_fywj_banner_parent
+    }
+
     override fun getItemCount(): Int {
         // Example: data [[a, b]] gives 1, while [[]] or [] gives 0. Lists after the first are
         // never shown.
@@ -36,36 +41,23 @@
         holder.convertWithBinding(ItemFywjBannerParentBinding::bind) {
             // Makes the item span the full width of a staggered grid
             fun View.setFullSpan() {
-                try {
-                    val param = layoutParams
-                    if (param is StaggeredGridLayoutManager.LayoutParams) {
-                        param.isFullSpan = true
-                        layoutParams = param
-                    } else {
-                        StaggeredGridLayoutManager.LayoutParams::class.java.getDeclaredConstructor()
-                            .apply {
-                                isAccessible = true
-                            }
-                            .newInstance()
-                            .apply {
-                                if (this is StaggeredGridLayoutManager.LayoutParams) {
-                                    isFullSpan = true
-                                    layoutParams = this
-                                } else {
-                                    throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams")
-                                }
-                            }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.logDebugMessage(e.message)
-                }
+                // Only a staggered grid has a full span to set. Assigning layout params requests a
+                // new layout, so an item that already spans keeps the ones it has.
+                val param = layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+                if (param.isFullSpan) return
+                param.isFullSpan = true
+                layoutParams = param
             }
             root.setFullSpan()
             viewPager.apply {
                 // An existing adapter means this pager was already created, so only its pages are
                 // swapped and create is not called twice.
                 if (adapter != null) {
-                    refreshData(item)
+                    // The refresh is skipped while the pager was last bound with equal banners, so
+                    // a plain rebind does not disturb the running carousel.
+                    if (getTag(BOUND_BANNERS_KEY) != item) {
+                        refreshData(item)
+                    }
                 } else {
                     setAdapter(SimpleBannerAdapter())
                     setAutoPlay(true)
@@ -77,10 +69,18 @@
                     setInterval(5000)
                     setIndicatorView(indicatorView)
                     create(item)
+                    // The slider colors never change, so they are set once, after create.
+                    indicatorView.setSliderColor(
+                        getColor(R.color.alpha_60_white),
+                        getColor(R.color.alpha_80_white)
+                    )
                 }
                 // A snapshot of the bound list, so a click resolves positions against this bind's
                 // banners; getOrNull drops positions outside that list.
                 val itemsList = item.toList()
+                // The next bind compares against the snapshot, so a list changed in place is still
+                // seen as different.
+                setTag(BOUND_BANNERS_KEY, itemsList)
                 setOnPageClickListener { _, position ->
                     val bean = itemsList.getOrNull(position) ?: return@setOnPageClickListener
                     // 记录页面跳转
@@ -95,13 +95,6 @@
                     MyUtils.dispatchRedirect(AppManager.getInstance().topActivity, bean.redirect)
                 }
             }
-
-            // Slider colors are reapplied on every bind, whether or not the pager was just
-            // created.
-            indicatorView.setSliderColor(
-                getColor(R.color.alpha_60_white),
-                getColor(R.color.alpha_80_white)
-            )
         }
     }
 }
